`UiDriver` can operate controls that a user cannot. `click` invokes the click action without looking at whether the control is disabled, and neither `click` nor `type` notices when the control turns the action down. A screen test can therefore pass through a greyed-out button, or carry on after typing that never landed.

Clicking and typing should wait for the control to be enabled, for as long as `waitFor` waits for a text, and then fail with a message saying whether it was missing, disabled or refused the action. Tests also need `UiDriver.isEnabled(text)` to assert a clickable control's state.

The driver works through semantics actions and not through touches, and that is where the trouble starts. In `click`, the code takes the last node showing the text, climbs through `parent` until it meets a node with `SemanticsActions.OnClick`, and invokes that action. Nothing on the way reads `SemanticsProperties.Disabled`. As far as I know, Compose's clickable modifier publishes the click action even when it is not enabled and merely adds the disabled property beside it, so the handler runs although a finger on the same button would do nothing.

`type` has a related hole. It looks for a node with `SemanticsActions.SetText` and invokes it, but throws away the Boolean that the action returns. A text field that is read-only or disabled probably answers false and keeps its old text. The test then goes on as though the value had been entered, and whatever fails later points at the wrong step.

Take a form whose "Save" button is disabled while its name is blank. Today `click("Save")` waits for the text, finds the button's node, and calls the handler once, saving a blank form. With the new code the lookup gives the same node, but its disabled property keeps it from being returned; after 150 rounds the call throws an `AssertionError` reading "clickable node around «Save» stays disabled", followed by the texts on screen. If the button becomes enabled in the meantime, the click goes ahead in that round.

Now take `type("Room", "Kitchen")` on a field whose set-text action returns false. Today the false is dropped, `settle()` runs and the call returns normally. Afterwards it fails with "«Room» refused the text «Kitchen»" plus what is showing. An enabled field that accepts the value behaves as before: the same action gets the same `AnnotatedString`, and the screen settles afterwards.

I want waiting and not an immediate failure on a disabled control. Forms commonly enable a button only once something has loaded or been validated, and `waitFor` already gives the text itself time to appear. Failing at the first look would make tests depend on how quickly background work lands. A shared `TRIES` constant keeps both waits at 150 rounds, so the two limits cannot drift apart.

The obvious shortcut would be to put the enabled check into the loop of `waitFor`, but that loop scrolls lists every third round. Once the text is shown, scrolling on could push the disabled control out of a lazy list and dispose of it while I am waiting for it. So `click` and `type` still call `waitFor` first, which may scroll, and only then enter `awaitEnabled`, which just settles and looks again.

The lookup has to run afresh in every round. A node taken from an earlier composition may carry an outdated configuration, and a dialog may open in between with the same text. Passing the lookup as a lambda solves that, and `clickable` and `field` keep the present choice of the last match. I deliberately do not fall back to an earlier enabled match or to an enabled ancestor of a disabled button, because that would quietly press something other than what the test named.

The missing case also changes a little. `waitFor` accepts a text that is only the editable content of a field, whereas `click` searches `SemanticsProperties.Text` alone, so `last` can throw a `NoSuchElementException` that names nothing. In `type` the same happens when the label is shown but no field carries it. Both now wait through the rounds and then report "no clickable node around" or "no text field around" with the text. The price is that a wrong label takes longer to fail, and that `click` reports a text with nothing clickable around it as an `AssertionError` where `checkNotNull` throws an `IllegalStateException`. For a test driver I find that acceptable.

Refusal is treated differently from being disabled. An enabled control that returns false has already been asked, and asking it again might repeat half a side effect, so I fail straight away without retrying. A custom click action that does its work and still returns false would now fail its test. By the contract of these actions false means not handled, so such a control deserves a correction, but whether any screen has one still has to be checked.

Once `click` insists on an enabled control, tests need an honest way to state that a button is disabled; otherwise they would have to provoke a failing click and sit out its whole wait. `isEnabled` waits for the text, finds the same clickable node as `click`, and reports its state at that moment without waiting for a change. It keeps the message "nothing clickable around" for a text that belongs to no control. I limit it to clickable controls, because a label shared by a field and a button would make the answer ambiguous.

I leave `texts()` and the condition in `waitFor` alone, so what counts as shown stays the same. The names and parameters of `click` and `type` stay too, so calls keep compiling. A test that only passed because it pressed a disabled button will start failing, and that is the purpose. The class comment should say that clicks and typing wait for an enabled control, since it now describes more than a plain invocation.

A test of the driver itself should show a disabled button with a counter in its handler, expect `isEnabled` to be false, and expect `click` to fail with the counter still at zero. A second case should enable the button after a short delay and expect exactly one click. A third should use a read-only field and expect `type` to fail, while an ordinary field takes its value. It is also worth having a button inside a lazy list, to pin down that waiting for it does not scroll it away.

@@ -22,9 +22,14 @@
 /**
  * Drives Compose content through its semantics (compose ui-test is not on the class path): reads
  * the texts of every attached window (the activity's and any dialog's), clicks the clickable node
- * around a text, and types into the text field around a label.
+ * around a text, and types into the text field around a label. A semantics action, unlike a touch,
+ * may run whatever the control's state, so clicks and typing wait for the control to be enabled and
+ * fail when it stays disabled or refuses the action.
  */
 object UiDriver {
+    /** Rounds of [settle] before a wait gives up, about 10 s. */
+    private const val TRIES = 150
+
     /**
      * Runs the main looper and lets background work (Room, DataStore) land. Compose measures
      * pending changes when it draws, which never happens here, so a pending root asks for layout.
@@ -46,7 +51,7 @@
 
     /** Waits up to about 10 s for [text] to be shown, scrolling lists down to reach it. */
     fun waitFor(text: String) {
-        repeat(150) { i ->
+        repeat(TRIES) { i ->
             if (text in texts()) return
             if (i % 3 == 2) nodes().filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
                 .forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 400f) }
@@ -55,26 +60,48 @@
         fail("«$text» not shown; showing: ${texts()}")
     }
 
+    /**
+     * Waits as long as [waitFor] for [find] to give an enabled node, looking afresh each round. It
+     * does not scroll, which could move a control that is still disabled out of its list.
+     */
+    private fun awaitEnabled(what: String, find: () -> SemanticsNode?): SemanticsNode {
+        var found: SemanticsNode? = null
+        repeat(TRIES) {
+            val node = find()
+            if (node != null && node.enabled) return node
+            found = node
+            settle(1)
+        }
+        val problem = if (found == null) "no $what" else "$what stays disabled"
+        throw AssertionError("$problem; showing: ${texts()}")
+    }
+
     fun texts(): List<String> = nodes().flatMap { n ->
         (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
     }
 
+    /** Whether the clickable node around [text] is enabled right now; waits only for the text. */
+    fun isEnabled(text: String): Boolean {
+        waitFor(text)
+        return checkNotNull(clickable(text)) { "nothing clickable around «$text»" }.enabled
+    }
+
+    /** Clicks the clickable node around [text] once it is enabled. */
     fun click(text: String) {
         waitFor(text)
-        var n: SemanticsNode? = nodes().last { text in (it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } ?: emptyList()) }
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        checkNotNull(n) { "nothing clickable around «$text»" }.config[SemanticsActions.OnClick].action!!.invoke()
+        val control = awaitEnabled("clickable node around «$text»") { clickable(text) }
+        val done = control.config[SemanticsActions.OnClick].action!!.invoke()
+        if (!done) fail("«$text» refused the click; showing: ${texts()}")
         settle()
     }
 
-    /** Types [value] into the text field whose label (or current text) reads [label]. */
+    /** Types [value] into the text field whose label (or current text) reads [label], once it is enabled. */
     fun type(label: String, value: String) {
         waitFor(label)
-        val field = nodes().last { n ->
-            n.config.getOrNull(SemanticsActions.SetText) != null && n.subtree().any { label in texts(it) }
-        }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val control = awaitEnabled("text field around «$label»") { field(label) }
+        val done = control.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        if (!done) fail("«$label» refused the text «$value»; showing: ${texts()}")
         settle()
     }
 
@@ -84,6 +111,21 @@
     private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
 
     private fun nodes(): List<SemanticsNode> = composeRoots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree() }
+
+    /** The nearest node with a click action around the last showing of [text], enabled or not. */
+    private fun clickable(text: String): SemanticsNode? {
+        var n: SemanticsNode? = nodes().lastOrNull { text in (it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } ?: emptyList()) }
+        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
+        return n
+    }
+
+    /** The last text field whose label (or current text) reads [label], enabled or not. */
+    private fun field(label: String): SemanticsNode? = nodes().lastOrNull { n ->
+        n.config.getOrNull(SemanticsActions.SetText) != null && n.subtree().any { label in texts(it) }
+    }
+
+    private val SemanticsNode.enabled: Boolean
+        get() = config.getOrNull(SemanticsProperties.Disabled) == null
 
     private fun composeRoots(): List<ViewRootForTest> = roots().flatMap { root ->
         val out = mutableListOf<ViewRootForTest>()
